The set of pixel formats we can decode is closed: the codec table is filled when the registry class loads, and any other combination of color mode, compression and bit depth ends in InvalidDescriptorException. Code outside the registry can neither add a decoder for a missing format nor substitute its own for a built-in one. We want that to be possible at run time, safely across threads, and reversible, so withdrawing a codec brings the built-in back. A codec reporting no format should be refused. Callers should also be able to ask whether a format is supported without catching an exception. Existing lookups must behave as before.

The registry answers every lookup from one private table, codecs, and the only write to it is the set_Item call in the loop that runs during class initialisation. After that nothing can reach it. getCodec checks containsKey, returns the entry if there is one, and otherwise throws InvalidDescriptorException saying that the combination is not supported. So the list of formats is decided entirely inside this class, and a program that has a decoder for one more format has nowhere to put it.

The gap matters because decode is the funnel. It calls getCodec and then createSpan on the result, and both PsdImage and PsdRasterSaver get their spans through decode with a key they build themselves. If the lookup behind getCodec learns about extra codecs, both of them benefit without any change on their side. That tells me the feature belongs in the lookup and not in a second, parallel decode entry point.

The obvious route is to expose a method that calls set_Item on the existing table. I decide against it for two reasons. First, that table is currently written only while the class loads, so reading it without a lock is sound; writing to it later would put every reader at risk, and I would have to lock around the containsKey and get_Item pair. Second, overwriting a built-in entry loses it, and then withdrawing the replacement cannot bring the original back unless I store it somewhere else anyway.

Instead I keep the built-in table exactly as it is and add a second one, customCodecs, for codecs that arrive at run time. A private findCodec asks customCodecs first and falls back to codecs. Registration puts an entry in the second table, withdrawal removes it, and the built-in underneath becomes effective again by itself because it was never touched. Letting the added codec win is deliberate: if the built-in won, registering a replacement for an existing format would silently do nothing, which is worse than refusing it.

For the new table I use a HashMap wrapped by Collections.synchronizedMap and not a ConcurrentHashMap. The reason is the null descriptor. ConcurrentHashMap throws a NullPointerException from get(null), which would place a new failure in front of whatever the built-in table does with null today. The wrapped HashMap simply returns null for a missing null key, so a null descriptor falls through to codecs.containsKey as it does now. The cost is a short lock per lookup, and a lookup happens once per decode call, which is probably small next to the decoding itself.

On the lookup side I make a single get on customCodecs and test the result, not a containsKey followed by a get. With two calls, another thread could withdraw the codec in between and getCodec would hand back null. With one call the lookup sees either the added codec or none, and both are valid answers. A span already created from a codec is unaffected by a later withdrawal as far as the registry is concerned, since the registry keeps no link to spans.

Take a key K that the built-in table does not contain. Under the present lines codecs.containsKey(K) is false, so getCodec(K) throws, and so does decode. Under the new lines the same happens as long as nothing is registered: customCodecs.get(K) is null, containsKey(K) is false, findCodec returns null and the same exception with the same text is thrown. After registerCodec is given a codec whose getPixelFormat equals K, getCodec(K) returns that codec and isSupported(K) is true. Now take a key B that is built in. Today getCodec(B) returns the built-in instance. With a replacement registered it returns the replacement, and after unregisterCodec(B), which returns true, it returns the same built-in instance as before. A second unregisterCodec(B) returns false and changes nothing.

Registration needs one guard of its own. A HashMap accepts null as a key, so a codec that reports no format would quietly become the answer for a null descriptor. registerCodec therefore rejects it with InvalidDescriptorException, the type this class already uses for a bad format. A null codec fails at once on the getPixelFormat call, before anything is stored. Registering a second codec for an equal format replaces the first, the same later-wins rule that the comment in the initialiser describes for the built-in table.

One instance serves every decode call, so a registered codec must tolerate being shared between threads; I say so in the documentation of registerCodec because the registry cannot check it. Some comments have to move too: the header describes lookups as coming from a single fixed table, which stops being the whole story, and the initialiser deserves a remark on why that table still needs no lock.

A test should pin down the K and B sequences above, including that the very same built-in instance returns after withdrawal, that decode uses a registered codec, that a freshly built equal key finds it, and that a codec with a null format is refused and leaves the lookups as they were. Because the registry is static, each test has to withdraw what it registers, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed table that maps a PixelFormatKey to a codec whose createSpan
- * produces a SpanDecorator from a stream, header and palette, and then serves lookups from that
- * table. Each of the twelve codec types is created twice, once wrapping RawSpanDecoratorFactory
+ * produces a SpanDecorator from a stream, header and palette. Lookups are served from that table
+ * and from a second one, consulted first, that holds the codecs callers register at run time.
+ * Each of the twelve built-in codec types is created twice, once wrapping RawSpanDecoratorFactory
  * and once RleSpanDecoratorFactory. Every instance is registered under the format it reports
  * itself. decode looks up the codec and immediately asks it for a span over the given stream.
  */
@@ -28,12 +29,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pixels decoders registry.
  */
 public final class CodecRegistry2 {
     // Static fields
     private static final Dictionary2<PixelFormatKey, PaletteSpanDecoratorFactory> codecs;
+    // Codecs registered at run time. They are kept apart so that the built-in ones are never lost.
+    private static final Map<PixelFormatKey, PaletteSpanDecoratorFactory> customCodecs =
+            Collections.synchronizedMap(new HashMap<PixelFormatKey, PaletteSpanDecoratorFactory>());
 
     static {
         // Creating codecs registry pool
@@ -62,7 +70,8 @@
         for (PaletteSpanDecoratorFactory codec : items) {
             // The key comes from each codec's own getPixelFormat, not from its position in the
             // list. If two codecs report an equal key, the later set_Item call is the one left in
-            // the table.
+            // the table. Codecs registered at run time never enter this table, so it is not written
+            // again once the class has loaded and is read without a lock.
             codecs.set_Item(codec.getPixelFormat(), codec);
         }
     }
@@ -73,11 +82,9 @@
 
     // Methods
     public static PaletteSpanDecoratorFactory getCodec(PixelFormatKey descriptor) {
-        // containsKey is checked first so that an unknown format surfaces as
-        // InvalidDescriptorException. Matching relies on PixelFormatKey's field-wise equals and
-        // hashCode, which lets a freshly built key find the registered codec.
-        if (codecs.containsKey(descriptor)) {
-            return codecs.get_Item(descriptor);
+        PaletteSpanDecoratorFactory codec = findCodec(descriptor);
+        if (codec != null) {
+            return codec;
         }
 
         throw new InvalidDescriptorException("The specified combination of color mode, compression method and bits count are not supported.");
@@ -88,4 +95,45 @@
         // the codec's createSpan receives the stream, length, header and palette unchanged.
         return getCodec(descriptor).createSpan(radStream, dataLength, header, palette);
     }
+
+    /**
+     * Registers a codec under the pixel format it reports. It takes precedence over a built-in codec
+     * and replaces one registered earlier for an equal format. The instance is shared by all decode
+     * calls, so it must be safe to use from several threads.
+     */
+    public static void registerCodec(PaletteSpanDecoratorFactory codec) {
+        PixelFormatKey format = codec.getPixelFormat();
+        if (format == null) {
+            throw new InvalidDescriptorException("The codec does not report a pixel format.");
+        }
+
+        customCodecs.put(format, codec);
+    }
+
+    /**
+     * Withdraws a codec added by registerCodec, which makes a built-in codec for the same format
+     * effective again. Returns false if no codec was registered for the format.
+     */
+    public static boolean unregisterCodec(PixelFormatKey descriptor) {
+        return customCodecs.remove(descriptor) != null;
+    }
+
+    /**
+     * Tells whether getCodec would find a codec for the format.
+     */
+    public static boolean isSupported(PixelFormatKey descriptor) {
+        return findCodec(descriptor) != null;
+    }
+
+    private static PaletteSpanDecoratorFactory findCodec(PixelFormatKey descriptor) {
+        // Matching relies on PixelFormatKey's field-wise equals and hashCode, which lets a freshly
+        // built key find the registered codec. A single get keeps the lookup safe against a
+        // concurrent unregisterCodec.
+        PaletteSpanDecoratorFactory custom = customCodecs.get(descriptor);
+        if (custom != null) {
+            return custom;
+        }
+
+        return codecs.containsKey(descriptor) ? codecs.get_Item(descriptor) : null;
+    }
 }
